The screen decides in two separate places whether the displayed user is the signed-in viewer: once for the title and once for the end-of-list hint. Both spell out the same null-checked id comparison. That check should live in one place so the two can never drift apart, with unchanged behaviour.

The fragment needs the same fact twice. In initView it picks the plain home_page title or the other_te_home_page title. In the page-loading success callback it picks between sm_home_page_more_hint and sm_other_home_page_more_hint once a later page comes back empty. Both places write out the same condition: App.getUserInfo() != null && userInfo.user_id == App.getUserInfo().user_id. The hint branch also repeats the whole footerHintText.setText(getString(...)) call in each arm, and the only difference between the arms is the string resource. If someone later changes the definition of "own page", for example the null handling, they have to find and update both copies. Missing one gives a title and a footer hint that disagree.

I want one private predicate on the fragment that answers whether the displayed user is the viewer. Both sites will call it. It reads App.getUserInfo() into a local once and compares user_id. That is the same test as before, and the session user is not looked up twice. In the footer branch the duplicated setText collapses into a single call whose resource id comes from a conditional. This keeps getString, which is already used, instead of switching to a different setText overload. I put the predicate next to initView, before onResume, because that is where the first use sits.

Edge cases stay the same. When no viewer is signed in, the predicate is false, exactly like the old short-circuit. So the title is the formatted other_te_home_page string and the hint is sm_other_home_page_more_hint. The comments near both sites talk about "the viewer's own page", and they stay accurate. A test should pin three cases: a matching id, a non-matching id, and a null session user. For each it should check both the title resource and the end-of-list hint text.

Two examples. With viewer user_id 5 and displayed user 5, the old lines give the home_page title and, after an empty page 2, sm_home_page_more_hint. The new lines give exactly the same. With viewer user_id 5 and displayed user 9, or with no viewer, both versions show the name-based title and sm_other_home_page_more_hint.

@@ -164,8 +164,7 @@
 		// On the viewer's own page the title is the plain home_page string; for anyone else it is
 		// the user's name with their call text appended when present, formatted into
 		// other_te_home_page.
-		if (App.getUserInfo() != null
-				&& userInfo.user_id == App.getUserInfo().user_id) {
+		if (isOwnPage()) {
 			initTitleBar(R.string.home_page, true);
 		} else {
 			if (!TextUtils.isEmpty(userInfo.call)) {
@@ -179,6 +178,14 @@
 			StatReporter.getInstance().reportEvent("DongTai-0-GeRenZhuYe-P",
 					"load");
 		}
+	}
+
+	/**
+	 * Whether the displayed user is the signed-in viewer; false when nobody is signed in.
+	 */
+	private boolean isOwnPage() {
+		UserInfo viewer = App.getUserInfo();
+		return viewer != null && userInfo.user_id == viewer.user_id;
 	}
 
 	@Override
@@ -278,15 +285,9 @@
 							// until the next header refresh, and the hint replaces the no-content
 							// view.
 							if (ListUtils.size(timeLines) == 0) {
-								if (App.getUserInfo() != null
-										&& userInfo.user_id == App
-												.getUserInfo().user_id) {
-									footerHintText
-											.setText(getString(R.string.sm_home_page_more_hint));
-								} else {
-									footerHintText
-											.setText(getString(R.string.sm_other_home_page_more_hint));
-								}
+								footerHintText.setText(getString(isOwnPage()
+										? R.string.sm_home_page_more_hint
+										: R.string.sm_other_home_page_more_hint));
 								refreshView.setRefreshFooterState(false);
 								noContentView.setVisibility(View.GONE);
 								footerHintText.setVisibility(View.VISIBLE);
